The sign-up screen's handling of server replies can leave the user stuck. A reply with a stray line break, a code the screen does not know, or an empty body matches nothing, so the loading dialog stays open and no message appears. The register request also shows the loading dialog with whatever text the previous request left in it, such as "短信验证码发送". Every reply should close the dialog with a clear message, and the dialog should describe the request in progress. Closing the screen after a successful sign-up should also close the dialog. Existing codes and their messages stay the same.

Both requests on this screen handle their replies the same way. After a 500 ms delay they turn the body into a String and compare it against a few code literals with an if/else chain. In getCode the chain knows 1003, 1004 and 1006. In register it knows 1001, 1008, 1009, 1010 and the success code 1011. Each known branch except 1011 sets msg, dismisses progressDialog and shows a toast. Nothing follows the last else if, so any other body falls through silently. The existing comment admits this: a body such as "1006\n" matches nothing, and the dialog stays up with no toast.

That is the main weakness I want to fix. The dialog is cancelable, so the user can press back. Still, to the user the request looks like it is hanging, and the screen never says whether the code was sent. A body with a trailing newline is a very ordinary thing for a server to send. An unexpected code is just as likely whenever the server gains a new error case. A third case is worse. If the library hands over a null body, new String(response) throws a NullPointerException inside the Runnable on the main thread.

The second problem concerns the dialog text. The field comment on progressDialog says msg is rewritten before each show. That is true for getCode, which sets "正在获取验证码..." before progressDialog.show(). It is false for register, which calls progressDialog.show() with no msg.setText. So the register dialog shows whatever the last reply wrote. After a successful code request that is "短信验证码发送". After a failed one it is "验证码发送失败". Both are misleading while a sign-up is in progress. Setting "正在注册..." just before the show fixes this and makes the field comment true.

The third problem is the success path. On 1011, register builds the result intent, calls setResult and finish, and never dismisses the dialog. Finishing an activity while one of its dialogs is showing probably makes the platform report a leaked window. It is cleaner to dismiss the dialog first, so every exit path closes the dialog.

I want one path for reading replies, not two hand-written chains. I will add a small static replyCode helper. It returns null for a null body and otherwise returns new String(response).trim(). That keeps the default-charset decoding the code already uses and only drops surrounding whitespace. Known codes move into two static HashMap tables filled in a static block. CHECK_CODE_REPLIES maps 1003, 1004 and 1006 to their toast texts. REGISTER_REPLIES maps 1001, 1008, 1009 and 1010. The success code sits apart as REGISTER_SUCCESS_CODE, because it does something other than show a message. The two failure texts already used by the onFailure handlers become CHECK_CODE_FAILED and REGISTER_FAILED. An unknown code then falls back to them, and it looks to the user exactly like a failed request.

The closing steps go into one showReply method. It sets msg, dismisses the dialog and toasts the same text. handleCheckCodeReply looks the code up and calls showReply with the message or the fallback. handleRegisterReply first checks the success code. On success it builds the same intent with the "phone" and "password" extras, dismisses the dialog, calls setResult with MyConstants.REGISTER_SUCCESS and then finish, in that order. Any other code goes through the table and the fallback. The two onFailure handlers call showReply with their failure constants, so transport errors and unknown codes end the same way.

I considered just adding a final else to each chain and trimming the String in place. That would close the gap, but it leaves two chains to keep in step and nine near-identical three-line blocks. The next new code would again need care in two places. A table also makes the comparison rule explicit. Lookup is exact on the trimmed code, and anything absent from the table is a failure. Handing replyCode's null to HashMap.get is safe, because get returns null for a missing key. The success check is written REGISTER_SUCCESS_CODE.equals(code), so null never causes a throw.

I also considered giving each request its own RequestParams, since the shared instance carries "mobile" into the register post. I am leaving that alone. The server may well rely on what it receives today. It is a separate concern from how replies are shown, and the field comment already documents it.

Some details that look like changes are not. For 1006, getCode used to set msg to "短信验证码发送" and toast "短信验证码发送成功！". With showReply, msg gets the toast text. The dialog is dismissed in the same call, so nobody sees the difference, and the toast text is unchanged. The getCode failure toast used getApplicationContext() and now uses context, the activity. T.showShort shows the same short toast either way. In the register failure handler the toast used to come before the dismiss; now the order is set, dismiss, toast. That happens within one main-thread call, so it is not observable.

Some behaviour stays on purpose. The 500 ms delay before reading a success reply remains, so the dialog still stays up at least that long after a reply arrives. Failures are still handled at once. Blank-field checks in getCode and register are untouched, and so is their toast order. No code is added or removed from either table, and every message text is the same as before. The phone number and the trimmed plain password still come back to the caller, and Login starts this screen through an Intent as before. The request parameters are identical.

Two examples. For the check-code request with body "1006\n", the present lines compare "1006\n" against "1003", "1004" and "1006". All three fail, so the dialog keeps saying "正在获取验证码..." and nothing else happens. Under the new lines replyCode gives "1006", the table yields "短信验证码发送成功！", the dialog closes and that toast appears. For a register request answered with "1099", the present chain matches nothing, so the dialog stays open, possibly still showing stale text from the code request. Under the new lines the dialog opens with "正在注册...". Then "1099" misses REGISTER_REPLIES and is not the success code, so the dialog closes with the toast "注册失败！".

Some edge cases also need thought. An empty body trims to an empty string, which is in neither table, so it gets the failure message. A body of "1011 " in register now counts as success and finishes the screen, where before it hung. That is the intended reading of the server. The old comment inside getCode's Runnable describing exact matching becomes false, so I replace it with one saying every body closes the dialog. The class header comment also describes exact matching, so it gets the same correction.

The account tests probably drive this activity with a started instance, so a test there could fake the reply step. They should pin down several things. A trimmed known code gives its message and leaves the dialog not showing. An unknown code in each request gives the matching failure text. A null body does not throw. The register dialog shows "正在注册..." after a click with all fields filled. On 1011 the result code is MyConstants.REGISTER_SUCCESS with both extras, and the dialog is dismissed.

@@ -3,7 +3,9 @@
  * asks for the code with the countdown button, then submits. Clicks on the clickable views all go
  * through one onClick switch, which calls getCode or register. Both post to URLs built from string
  * resources and share one RequestParams instance and one loading dialog. Each reply body is
- * matched against fixed code strings after a half-second delay. On the success code, the activity
+ * read as a code after a half-second delay: surrounding whitespace is dropped and the code is
+ * looked up in a per-request table of known replies. Every reply closes the loading dialog, and a
+ * code missing from the table is reported like a failed request. On the success code, the activity
  * hands the phone number and the typed password back to its caller and finishes.
  */
 package com.garnetor.jinwangx.activity;
@@ -36,6 +38,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvTitle;
 	private EditText register_edit_phone;
@@ -68,6 +73,32 @@
 	 * Putting the same key again replaces its old value.
 	 */
 	RequestParams params = HttpUtil.getRequestParams();
+
+	/**
+	 * Replies to the check-code request that the screen knows, each with the text shown to the
+	 * user. 1006 is the one that means the code was sent.
+	 */
+	private static final Map<String, String> CHECK_CODE_REPLIES = new HashMap<String, String>();
+	/**
+	 * Replies to the register request that are reported to the user. The success code is kept
+	 * apart because it closes the screen instead of showing a message.
+	 */
+	private static final Map<String, String> REGISTER_REPLIES = new HashMap<String, String>();
+	private static final String REGISTER_SUCCESS_CODE = "1011";
+	// Shown for a failed request and for any reply code missing from the tables.
+	private static final String CHECK_CODE_FAILED = "验证码发送失败";
+	private static final String REGISTER_FAILED = "注册失败！";
+
+	static {
+		CHECK_CODE_REPLIES.put("1003", "手机号输入有误！");
+		CHECK_CODE_REPLIES.put("1004", "手机号码已被注册！");
+		CHECK_CODE_REPLIES.put("1006", "短信验证码发送成功！");
+
+		REGISTER_REPLIES.put("1001", "手机号已注册！");
+		REGISTER_REPLIES.put("1008", "密码不能为空！");
+		REGISTER_REPLIES.put("1009", "短信验证码不能为空！");
+		REGISTER_REPLIES.put("1010", "短信验证码错误！");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,25 +225,9 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-
-							String result = new String(response);
-							// Each check compares the whole body exactly. A body such as "1006\n",
-							// or any code not listed here, matches nothing, so the dialog stays
-							// open and no toast appears.
-							if (result.equals("1003")) {
-								msg.setText("手机号输入有误！");
-								progressDialog.dismiss();
-								T.showShort(context, "手机号输入有误！");
-							} else if (result.equals("1004")) {
-								msg.setText("手机号码已被注册！");
-								progressDialog.dismiss();
-								T.showShort(context, "手机号码已被注册！");
-							} else if (result.equals("1006")) {
-								msg.setText("短信验证码发送");
-								progressDialog.dismiss();
-								T.showShort(context, "短信验证码发送成功！");
-							}
-
+							// Any body, including one with a trailing line break, an unknown
+							// code or no body at all, closes the dialog with a message.
+							handleCheckCodeReply(replyCode(response));
 						}
 					}, 500);
 				}
@@ -222,9 +237,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
-					msg.setText("验证码发送失败");
-					progressDialog.dismiss();
-					T.showShort(getApplicationContext(), "验证码发送失败");
+					showReply(CHECK_CODE_FAILED);
 				}
 			});
 		}
@@ -249,6 +262,7 @@
 				if (StringUtils.isBlank(code)) {
 					T.showShort(getApplicationContext(), "请输入验证码");
 				} else {
+					msg.setText("正在注册...");
 					progressDialog.show();
 					String url = MyTools
 							.getRequestURL(getString(R.string.register));
@@ -268,39 +282,10 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									String result = new String(response);
-									// Same exact-match rule as in getCode, and only 1011 closes
-									// the screen.
-									if (result.equals("1001")) {
-										msg.setText("手机号已注册！");
-										progressDialog.dismiss();
-										T.showShort(context,
-												"手机号已注册！");
-									} else if (result.equals("1008")) {
-										msg.setText("密码不能为空！");
-										progressDialog.dismiss();
-										T.showShort(context,
-												"密码不能为空！");
-									} else if (result.equals("1009")) {
-										msg.setText("短信验证码不能为空！");
-										progressDialog.dismiss();
-										T.showShort(context,
-												"短信验证码不能为空！");
-									} else if (result.equals("1010")) {
-										msg.setText("短信验证码错误！");
-										progressDialog.dismiss();
-										T.showShort(context,
-												"短信验证码错误！");
-									} else if (result.equals("1011")) {
-										// The caller gets the phone number and the trimmed
-										// password as extras. setResult has to come before finish
-										// for the result to reach the caller.
-										Intent intent = new Intent();
-										intent.putExtra("phone", phone);
-										intent.putExtra("password", password);
-										setResult(MyConstants.REGISTER_SUCCESS, intent);
-										finish();
-									}
+									// Read the same way as in getCode; only the success code
+									// closes the screen.
+									handleRegisterReply(replyCode(response), phone,
+											password);
 								}
 							}, 500);
 
@@ -309,15 +294,63 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							msg.setText("注册失败！");
-							T.showShort(context, "注册失败！");
-							progressDialog.dismiss();
+							showReply(REGISTER_FAILED);
 						}
 
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a reply body into a code. Surrounding whitespace and line breaks are dropped, so
+	 * "1006\n" reads as 1006. A missing body gives null, which matches no known reply.
+	 */
+	private static String replyCode(byte[] response) {
+		if (response == null) {
+			return null;
+		}
+		return new String(response).trim();
+	}
+
+	/**
+	 * Ends a request from the user's side: the dialog text is set, the loading dialog is closed
+	 * and the same text is shown as a toast.
+	 */
+	private void showReply(String text) {
+		msg.setText(text);
+		progressDialog.dismiss();
+		T.showShort(context, text);
+	}
+
+	/**
+	 * Reports the reply to a check-code request. A code that CHECK_CODE_REPLIES does not list is
+	 * reported like a failed request, so the dialog never stays open.
+	 */
+	private void handleCheckCodeReply(String code) {
+		String text = CHECK_CODE_REPLIES.get(code);
+		showReply(text != null ? text : CHECK_CODE_FAILED);
+	}
+
+	/**
+	 * Reports the reply to a register request. The success code hands the phone number and the
+	 * trimmed password back to the caller as extras and closes the screen; setResult has to come
+	 * before finish for the result to reach the caller. Any other code closes the dialog with its
+	 * message, or with the failure message if REGISTER_REPLIES does not list it.
+	 */
+	private void handleRegisterReply(String code, String phone, String password) {
+		if (REGISTER_SUCCESS_CODE.equals(code)) {
+			Intent intent = new Intent();
+			intent.putExtra("phone", phone);
+			intent.putExtra("password", password);
+			progressDialog.dismiss();
+			setResult(MyConstants.REGISTER_SUCCESS, intent);
+			finish();
+			return;
+		}
+		String text = REGISTER_REPLIES.get(code);
+		showReply(text != null ? text : REGISTER_FAILED);
 	}
 
 	@Override
